StateTask can only be built from a bare branch number, after which the caller assigns three Object slots by hand. Nothing ties the number to the types that branch expects, so a wrong number, a missed slot or two swapped values compiles cleanly and fails only when the callback runs. Give callers a way to build each kind of task by a meaningful name, with its captured values supplied together and type-checked at compile time, and make the branch numbers readable in the class. The existing constructor, public slots, branch numbers and results must keep working unchanged.

StateTask is one class standing in for a whole set of small callbacks. The constructor takes an int, the switch in invoke picks the branch by that int, and each branch begins by casting first, second and third to the types it wants. The knowledge of which number goes with which types lives only in those casts and in a few comments, so anyone creating a task has to read the switch first.

The cause of the weakness is that the slots are declared as Object and filled by three separate assignments after construction. The compiler has nothing to check. The header comment says as much: callers must fill all three before calling invoke, and a mismatched type fails with ClassCastException. That failure comes when the callback runs, probably in response to a user action, well away from the code that filled the slot wrongly.

A concrete case is state 2, which casts first to ActionChannel, second to Callback2 and third to MutableState. The colour picker content builds exactly this task, assigning onDismiss, textStyle and colorState in turn. If the last two were swapped, the present code would still compile, because any reference fits an Object slot. On invoke, the cast of second to Callback2 would throw, assuming the state object is not also a Callback2.

With a named creation method for that branch, the same three values go through parameters declared as ActionChannel, Callback2 and MutableState. The correct order gives a task with state 2 and the same three references in the same slots, so invoke sees nothing different. The swapped order is rejected by the compiler, provided the static types of the arguments do not happen to satisfy each other's parameters.

So I want one static creation method per branch, each taking that branch's three captured values under their real types. Every one delegates to a single private constructor that sets the state and all three slots together. That also removes the half-filled stage, where a task exists with a number but with null in a slot somebody forgot. Null can still be passed deliberately, which matters for state 2, where the second value is optional.

I also want names for the numbers. If the creation methods passed 0, 1, 2 and so on, and the switch kept its own literals, the class would hold two unexplained lists that must agree. Public int constants used both by the creation methods and by the case labels give each number one definition. They are static finals initialised from literals, so they are constant expressions and legal as case labels, and the public state field can be compared with them from outside.

The obvious alternative is to split StateTask into one Producer class per branch, with typed final fields. That would be the cleanest design in isolation, but the int constructor, the state field and the three slots are public and used elsewhere: besides the colour picker, hj builds state 1 by passing itself, a set of coordinates and a bounds provider. Splitting the class would mean changing all such code at once, whereas typed creation methods let callers move over one at a time.

An enum in place of the int is another option, but it breaks the constructor call new StateTask(2) and has no good answer for numbers outside the known range. Those numbers are meaningful today: the default branch accepts every state outside 0 to 11, including negative ones. I keep the int and leave that branch as default.

The default branch needs some care for that reason. Its creation method has to choose one number, and I take 12, the first value after the numbered branches. Today new StateTask(12) and new StateTask(99) both reach the default branch, and afterwards they still do, because I add no case label for 12. The constant is only the number the new method uses, and the comment in that branch should say so.

Typed parameters do not catch everything, and the documentation should be honest about it. State 5 takes two MutableState values in a row, as does state 7, so swapping those still compiles. The raw type says nothing about what each one holds. I describe in the method comments which one carries the quad function and which the action channel, and which is the heads-up flag and which is the debug dialog state. For state 2, I note that a non-null second value must also be a RefreshController, since the Callback2 type alone does not express that.

State 3 gets the same treatment, though its comment must warn that invoking it always ends in a NullPointerException. Leaving it out would make the set of named kinds incomplete and send its callers back to the bare number. Stating the outcome beside the method is better than having someone discover it after choosing a tidy-looking name. I do not change that outcome here, as it is a separate question from how tasks are built.

The comments around construction need attention too. The header tells callers to fill the slots before invoke, which remains true only for the public constructor. The slot comment says they start null, which is likewise true only on that path. Both should separate the two ways of building a task, and the comment on state should point to the constants while still allowing other values, since the constructor does not restrict them.

Compatibility rests on a few simple facts. The public constructor keeps its signature and sets only state, the slots stay public and non-final, and each constant equals the literal it replaces. A caller that writes new StateTask(1) and then assigns the three slots gets the same branch and the same casts as before. The casts inside the branches stay, because the slots are still Object and still writable from outside.

A test should pin each constant to its number, since a slip there would silently send old callers to a different branch. For each creation method it should check that state has the right value and that first, second and third hold exactly the arguments given, in order. It should also confirm that the plain constructor leaves the slots null, and that a state such as 99 or -1 behaves like the text-publishing task when given the same three values.

@@ -1,7 +1,9 @@
 /*
  * Runs one of several small callbacks behind a single Producer: the constructor fixes a branch
  * number, and the three public Object slots carry that branch's captured values, which invoke
- * casts to the types that branch expects. Callers must fill first, second and third before calling
+ * casts to the types that branch expects. The static methods are the preferred way to build a task:
+ * there is one per branch, and each takes that branch's three values under their own types.
+ * Callers that use the public constructor instead must fill first, second and third before calling
  * invoke, since every branch reads them and a mismatched type fails with ClassCastException. The
  * branches do several things: update an atomic counter, resolve bring-into-view rectangles, swap
  * composer state, build scroll and content holders, persist preferences, and assemble a segment
@@ -24,27 +26,172 @@
 import java.util.concurrent.atomic.AtomicInteger;
 
 public final class StateTask implements Producer {
+    /** Branch built by {@link #releaseView}. */
+    public static final int RELEASE_VIEW = 0;
+    /** Branch built by {@link #resolveViewRect}. */
+    public static final int RESOLVE_VIEW_RECT = 1;
+    /** Branch built by {@link #dismissAndRelease}. */
+    public static final int DISMISS_AND_RELEASE = 2;
+    /** Branch built by {@link #swapComposerState}. */
+    public static final int SWAP_COMPOSER_STATE = 3;
+    /** Branch built by {@link #drainViewRequests}. */
+    public static final int DRAIN_VIEW_REQUESTS = 4;
+    /** Branch built by {@link #buildScrollOutcome}. */
+    public static final int BUILD_SCROLL_OUTCOME = 5;
+    /** Branch built by {@link #buildContentHolder}. */
+    public static final int BUILD_CONTENT_HOLDER = 6;
+    /** Branch built by {@link #openDebugDialog}. */
+    public static final int OPEN_DEBUG_DIALOG = 7;
+    /** Branch built by {@link #testHeadsUp}. */
+    public static final int TEST_HEADS_UP = 8;
+    /** Branch built by {@link #buildSegments}. */
+    public static final int BUILD_SEGMENTS = 9;
+    /** Branch built by {@link #queryChecked}. */
+    public static final int QUERY_CHECKED = 10;
+    /** Branch built by {@link #persistSlider}. */
+    public static final int PERSIST_SLIDER = 11;
+    /** Number used by {@link #publishText}; any other unlisted number runs the same branch. */
+    public static final int PUBLISH_TEXT = 12;
+
     /**
      * Fixed at construction; it alone decides which branch invoke runs and how the three slots are
-     * cast.
+     * cast. Normally one of the constants above, though the constructor accepts any number.
      */
     public final int state;
     /**
      * The slots' types depend on the branch: for state 0 first is a Releaser, for 8 a Context, for
-     * the default branch a String. They start null.
+     * the default branch a String. The static methods fill all three; after the public constructor
+     * they start null.
      */
     public Object first;
     public Object second;
     public Object third;
 
+    /**
+     * Leaves the three slots null for the caller to fill. Prefer the static method of the wanted
+     * branch, which has the compiler check the types of the captured values.
+     */
     public StateTask(int state) {
         this.state = state;
+    }
+
+    private StateTask(int state, Object first, Object second, Object third) {
+        this(state);
+        this.first = first;
+        this.second = second;
+        this.third = third;
+    }
+
+    /**
+     * Calls the releaser, then lowers the bundle's counter by one if the slot number packed in the
+     * counter matches the key. Invoking returns Unit.
+     */
+    public static StateTask releaseView(Releaser releaser, ViewBundle viewBundle, CounterKey counterKey) {
+        return new StateTask(RELEASE_VIEW, releaser, viewBundle, counterKey);
+    }
+
+    /**
+     * Computes the rectangle to bring into view for the node. Invoking returns a Rect2, or null
+     * when there is no rectangle.
+     */
+    public static StateTask resolveViewRect(hj focusTargetNode, la1 drawScope, Producer box) {
+        return new StateTask(RESOLVE_VIEW_RECT, focusTargetNode, drawScope, box);
+    }
+
+    /**
+     * Sends action 6, releases the controller and then sets the flag to false. The controller may
+     * be null, which skips only the release; a non-null one must also be a RefreshController.
+     * Invoking returns Unit.
+     */
+    public static StateTask dismissAndRelease(ActionChannel channel, Callback2 controller, MutableState flag) {
+        return new StateTask(DISMISS_AND_RELEASE, channel, controller, flag);
+    }
+
+    /**
+     * Swaps the composer's slots and group and restores them afterwards. The branch has no body to
+     * run in between, so invoking always ends in a NullPointerException.
+     */
+    public static StateTask swapComposerState(ComposerImpl composerImpl, gl slots, o62 group) {
+        return new StateTask(SWAP_COMPOSER_STATE, composerImpl, slots, group);
+    }
+
+    /**
+     * Resumes the pending requests that need no more scrolling and stores the next result in the
+     * holder. Invoking returns Unit.
+     */
+    public static StateTask drainViewRequests(au requester, ResultHolder resultHolder, ScrollSpec scrollSpec) {
+        return new StateTask(DRAIN_VIEW_REQUESTS, requester, resultHolder, scrollSpec);
+    }
+
+    /**
+     * Pairs the two current state values under the number the producer yields. The first state must
+     * hold a QuadFunction and the second an ActionChannel; the compiler does not notice a swap.
+     * Invoking returns a ScrollOutcome.
+     */
+    public static StateTask buildScrollOutcome(MutableState quadState, MutableState channelState, Producer key) {
+        return new StateTask(BUILD_SCROLL_OUTCOME, quadState, channelState, key);
+    }
+
+    /**
+     * Gathers the current scope, the cache entry and the factory. Invoking returns a
+     * ContentHolder.
+     */
+    public static StateTask buildContentHolder(StateRef scopeRef, CacheEntry cache, ContentFactory factory) {
+        return new StateTask(BUILD_CONTENT_HOLDER, scopeRef, cache, factory);
+    }
+
+    /**
+     * Sends action 6 and gives the debug dialog state a fresh ActionState, unless the heads-up
+     * flag is true. The flag comes before the dialog state; the compiler does not notice a swap.
+     * Invoking returns Unit.
+     */
+    public static StateTask openDebugDialog(ActionChannel channel, MutableState headsUpFlag, MutableState debugDialog) {
+        return new StateTask(OPEN_DEBUG_DIALOG, channel, headsUpFlag, debugDialog);
+    }
+
+    /**
+     * Records the notice as shown, sets the status to true, and then posts the test notification
+     * or asks the launcher for the permission. Invoking returns Unit.
+     */
+    public static StateTask testHeadsUp(Context context, MutableState status, ActivityResultLauncher launcher) {
+        return new StateTask(TEST_HEADS_UP, context, status, launcher);
+    }
+
+    /**
+     * Moves the canvas to the event and joins its frames with the provider's list. A null event
+     * keeps the current position. Invoking returns a SegmentList.
+     */
+    public static StateTask buildSegments(ViewEvent viewEvent, CanvasState canvasState, IndexedListProvider provider) {
+        return new StateTask(BUILD_SEGMENTS, viewEvent, canvasState, provider);
+    }
+
+    /**
+     * Asks whether the overlay flag, the tracker's flag or any of the tab's actions is checked.
+     * Invoking returns a Boolean.
+     */
+    public static StateTask queryChecked(MutableState overlayFlag, AllChecksTracker tracker, TabState tabState) {
+        return new StateTask(QUERY_CHECKED, overlayFlag, tracker, tabState);
+    }
+
+    /**
+     * Updates the animation, saves the slider's value and then runs its change callback, if any.
+     * Invoking returns Unit.
+     */
+    public static StateTask persistSlider(SliderPreference preference, Context context, AnimatableFloat animation) {
+        return new StateTask(PERSIST_SLIDER, preference, context, animation);
+    }
+
+    /**
+     * Writes the text to the state and then runs the callback. Invoking returns Unit.
+     */
+    public static StateTask publishText(String text, Producer callback, MutableState target) {
+        return new StateTask(PUBLISH_TEXT, text, callback, target);
     }
 
     @Override
     public final Object invoke() {
         switch (state) {
-            case 0:
+            case RELEASE_VIEW:
                 Releaser releaser = (Releaser) this.first;
                 ViewBundle viewBundle = (ViewBundle) this.second;
                 CounterKey counterKey = (CounterKey) this.third;
@@ -57,7 +204,7 @@
                     value = atomic.get();
                 } while (!atomic.compareAndSet(value, ((value >>> 27) & 0xf) == ordinal ? value - 1 : value));
                 return Unit.INSTANCE;
-            case 1:
+            case RESOLVE_VIEW_RECT:
                 hj focusTargetNode = (hj) first;
                 la1 drawScope = (la1) second;
                 Producer box = (Producer) third;
@@ -78,7 +225,7 @@
                     computed = null;
                 }
                 return computed;
-            case 2:
+            case DISMISS_AND_RELEASE:
                 ActionChannel specFunction = (ActionChannel) first;
                 Callback2 leftLabel = (Callback2) second;
                 MutableState mutableState = (MutableState) third;
@@ -90,7 +237,7 @@
                 if (leftLabel != null) ((RefreshController) leftLabel).releaseResources();
                 mutableState.setValue(false);
                 return Unit.INSTANCE;
-            case 3:
+            case SWAP_COMPOSER_STATE:
                 ComposerImpl composerImpl = (ComposerImpl) first;
                 gl slots = (gl) second;
                 o62 group = (o62) third;
@@ -126,7 +273,7 @@
                 } finally {
                     composerScope.slots = prevSlot;
                 }
-            case 4:
+            case DRAIN_VIEW_REQUESTS:
                 au bringIntoViewRequester = (au) first;
                 ResultHolder resultHolder = (ResultHolder) second;
                 ScrollSpec boundsProvider = (ScrollSpec) third;
@@ -157,7 +304,7 @@
                 // returns Unit.
                 resultHolder.value = au.Q0(bringIntoViewRequester, boundsProvider, 0L);
                 return Unit.INSTANCE;
-            case 5:
+            case BUILD_SCROLL_OUTCOME:
                 MutableState metaState = (MutableState) first;
                 MutableState showTimesPref = (MutableState) second;
                 Producer producer = (Producer) third;
@@ -181,7 +328,7 @@
                 scrollOutcome.session = scrollSession;
                 VarHandle.storeStoreFence();
                 return scrollOutcome;
-            case 6:
+            case BUILD_CONTENT_HOLDER:
                 StateRef createContentScope = (StateRef) first;
                 CacheEntry contentCache = (CacheEntry) second;
                 ContentFactory contentFactory = (ContentFactory) third;
@@ -204,7 +351,7 @@
                 // The fence orders the holder's four field writes before the holder is returned.
                 VarHandle.storeStoreFence();
                 return contentHolder;
-            case 7:
+            case OPEN_DEBUG_DIALOG:
                 ActionChannel specFunction4 = (ActionChannel) first;
                 MutableState showHeadsUpTestDialog2 = (MutableState) second;
                 MutableState showDebugDialog3 = (MutableState) third;
@@ -217,7 +364,7 @@
                     showDebugDialog3.setValue(new ActionState());
                 }
                 return Unit.INSTANCE;
-            case 8:
+            case TEST_HEADS_UP:
                 Context context = (Context) first;
                 MutableState showTestPermissionStatus = (MutableState) second;
                 ActivityResultLauncher notificationPermissionHelper = (ActivityResultLauncher) third;
@@ -235,7 +382,7 @@
                     notificationPermissionHelper.S("android.permission.POST_NOTIFICATIONS");
                 }
                 return Unit.INSTANCE;
-            case 9:
+            case BUILD_SEGMENTS:
                 ViewEvent viewEvent = (ViewEvent) first;
                 CanvasState canvasState = (CanvasState) second;
                 IndexedListProvider indexedListProvider = (IndexedListProvider) third;
@@ -265,7 +412,7 @@
                 // rewritten list.
                 ArrayList<xr> combined = xm.h0(frames, list);
                 return new SegmentList(combined);
-            case 10:
+            case QUERY_CHECKED:
                 MutableState allowOverlayBlueDot = (MutableState) first;
                 AllChecksTracker appPrefs = (AllChecksTracker) second;
                 TabState contentScope10 = (TabState) third;
@@ -289,7 +436,7 @@
                     value4 = anyChecked;
                 }
                 return value4;
-            case 11:
+            case PERSIST_SLIDER:
                 SliderPreference copy = (SliderPreference) first;
                 Context context2 = (Context) second;
                 AnimatableFloat setter = (AnimatableFloat) third;
@@ -313,7 +460,8 @@
                 }
                 return Unit.INSTANCE;
             default:
-                // Every state outside 0 to 11, including negative values, lands here.
+                // Every state outside 0 to 11, including negative values, lands here. PUBLISH_TEXT
+                // is the number publishText uses, and it has no case label of its own.
                 String newData = (String) first;
                 Producer maskFn3 = (Producer) second;
                 MutableState binaryMask3 = (MutableState) third;
